On the clip trim screen, moving the start handle replays the clip from the new start, but moving the end handle does nothing to playback. Viewers have to scrub or wait to find out how the trimmed clip ends, and shortening the selection can leave the playback position past the new end. When the end handle moves to a different second, playback should jump to the final three seconds of the new selection, or to its start if the selection is shorter than that. If the reported end has not changed, the position should stay put. Start handle behaviour and the returned times must stay as they are.

The two trim handles treat playback differently today. `onBeginningPositionChanged` stores the new start, updates `playerPresenter.beginningOffsetSec` and calls `seekTo(0)`, so the viewer immediately sees the new opening. `onEndingPositionChanged` stores the new end, updates `playerPresenter.endingOffsetSec`, shows the overlay and refreshes the seekbar length, and then stops. Its comment says outright that the current position is left as it is. Choosing where a clip ends is half of trimming, and that half gives no playback feedback.

Take a selection of 10..40 with playback at 22 seconds relative to the start, which is absolute second 32. The viewer drags the end to 25. Under the present lines `updateSeekbarDuration` receives 25 - 10 = 15, while nothing moves the position from 22. The playhead is then 7 seconds beyond the length of the seekbar. The player presenter probably does something sensible once it notices the new ending offset, but this class should not rely on that to put the viewer somewhere useful.

With the new behaviour the same drag gives a length of 15 and a seek to 15 - 3 = 12 relative seconds. That is absolute second 22, so the viewer watches 22..25 and sees exactly how the clip will finish. The position is also back inside the seekbar, without a separate rule for a stale playhead.

Extending the selection has the milder version of the problem. With the same 10..40 range and playback at 5 relative seconds, dragging the end to 50 changes the length to 40 and leaves the playhead at 5. The viewer has to sit through 35 seconds or scrub by hand to check the new ending. With the preview, the seek goes to 37 relative seconds, which is absolute second 47.

I considered seeking only when the playhead falls outside the new range. That would fix the first example and leave the second untouched, and it would make the end handle jump on some drags and not on others. Seeking on every real change of the end is predictable, and it mirrors what the start handle already does with its unconditional `seekTo(0)`.

Three seconds is a judgement call. The trim strip is given five seconds as the shortest allowed clip length, so a three second preview is shorter than any clip the handles should be able to produce, yet long enough to hear the end of a sentence. I keep the value as a named constant in the companion object, private because no other class needs it.

A default selection can still be shorter than the preview, because it comes from `defaultClipInitialOffset` and `defaultClipDuration`, and a null value in either counts as 0. A range of 10..12 would give 2 - 3 = -1, which is not a valid relative position. I clamp the result at 0, so such a range plays from its start.

The listener can also be told about an end that is already selected. The trim strip may well report its initial positions once it is set up, and that still has to be checked in the strip delegate. If every report triggered a seek, opening the screen could throw the viewer to the end of the clip. I therefore compare the reported position with the stored end before overwriting it, and seek only when they differ. The offset, the overlay and the seekbar length are still refreshed in either case, as they are now.

The preview needs a relative position derived from two absolute seconds, and the class already does the reverse conversion inline when it feeds `setCurrentPosition`. It also subtracts the same two fields for the seekbar length. Adding a third piece of arithmetic over two loose `Int` fields makes it easy to confuse the two time scales. I prefer to replace `beginningTimeSec` and `endingTimeSec` with one small immutable `TrimSelection` that holds both absolute seconds and owns the length, the preview position and the conversion from player time.

The numbers produced by that type must match the current ones. An offset of 10 and a duration of 30 still seed 10..40, with each value truncated to an `Int` before the addition. A player time of 2500 ms with a start of 10 still gives 2 + 10 = 12 for the strip. The selection is created in a property initializer, so it is ready before the `init` block pushes the offsets to the player.

In the end handler I keep the existing order and put the preview last. The player already has its new ending offset and the seekbar its new length by the time the seek is issued, so the seek is evaluated against the new range. In the start handler the order of calls does not change at all, and `copy` leaves the end untouched when only the start moves.

A continuous drag may report several positions, and each new second will cause a seek. The start handle already has that cost, and the final report decides where playback lands. Delaying the seeks would need a timer and would make the two handles feel different, so I leave that out. One interaction does need a check by hand: if the strip pushes the end along when the start is dragged past the maximum length, the end report could follow the start report, and the preview would then win over `seekTo(0)`.

The surrounding screen should need no changes. The activity attaches the view delegate and calls `onEditComplete` or `cancel` on the presenter, and those signatures stay the same. `onEditComplete` still puts the absolute start and end under the same two extras, now read from the selection, and `setupTrimStrip` receives the same arguments in the same order.

A test should drive the registered listener with a mocked player presenter. Starting from 10..40, reporting an end of 25 should set the ending offset to 25, set the seekbar length to 15 and seek to 12000 ms. Reporting 40 again from the initial state should cause no seek, and an end of 12 should seek to 0. A start move to 15 should still seek to 0 and give a length of 25, and completing the screen after a move should return the seconds last reported.

@@ -29,11 +29,10 @@
 
     private lateinit var viewDelegate: ClipEditTimeViewDelegate
     /**
-     * Start and end of the selection as absolute seconds. They are seeded from the default offset
-     * and duration, and the trim strip listener replaces them later.
-     */
-    private var beginningTimeSec: Int = 0
-    private var endingTimeSec: Int = 0
+     * The selected range. It is seeded from the default offset and duration, and the trim strip
+     * listener replaces it whenever a handle moves.
+     */
+    private var selection = TrimSelection.fromDefaults(clipRawStatusResponse)
     /**
      * Makes the edit-length tracking and the trim strip setup in initialize happen on the first
      * onActive only.
@@ -42,13 +41,8 @@
 
     init {
         registerSubPresenterForLifecycleEvents(playerPresenter)
-        beginningTimeSec = clipRawStatusResponse.defaultClipInitialOffset?.toInt() ?: 0
-        // End is offset plus duration, so an offset of 10 and a duration of 30 give a range of
-        // 10..40. A null value counts as 0.
-        endingTimeSec = (clipRawStatusResponse.defaultClipDuration?.toInt()
-                ?: 0) + (clipRawStatusResponse.defaultClipInitialOffset?.toInt() ?: 0)
-        playerPresenter.beginningOffsetSec = beginningTimeSec
-        playerPresenter.endingOffsetSec = endingTimeSec
+        playerPresenter.beginningOffsetSec = selection.beginningSec
+        playerPresenter.endingOffsetSec = selection.endingSec
         registerSubPresenterForLifecycleEvents(seekableOverlayPresenter)
         seekableOverlayPresenter.setPlayPauseListener { playerPresenter.togglePlayPauseStateForVodAndClip() }
         // Only ManualSeekToPos events act here. The position in seconds becomes milliseconds, so
@@ -72,14 +66,18 @@
         }
         directSubscribe(playerPresenter.videoTimeObservable.mainThread()) { videoTimeMs ->
             seekableOverlayPresenter.updateSeekbar(videoTimeMs)
-            // Player time is relative to the start offset, so the start is added back for the
-            // strip. For example, 2500 ms with a start of 10 gives 2 + 10 = 12, because toSeconds
-            // truncates.
-            viewDelegate.setCurrentPosition(TimeUnit.MILLISECONDS.toSeconds(videoTimeMs.toLong()).toInt() + beginningTimeSec)
+            // The strip shows absolute seconds, while player time is relative to the start offset.
+            viewDelegate.setCurrentPosition(selection.toAbsoluteSec(videoTimeMs.toLong()))
         }
     }
 
     companion object {
+
+        /**
+         * How much of the end of the selection is played after the end handle moves, in seconds.
+         * It is shorter than the shortest allowed clip length.
+         */
+        private const val ENDING_PREVIEW_SECONDS = 3
 
         /**
          * Passed to the trim strip as the longest and shortest allowed clip length, in seconds.
@@ -105,20 +103,25 @@
             // Moving the start updates the player offset and seeks to the new start (relative 0),
             // so playback begins at the new range.
             override fun onBeginningPositionChanged(position: Int) {
-                beginningTimeSec = position
+                selection = selection.copy(beginningSec = position)
                 seekableOverlayPresenter.showOverlayAndStartHideTimer()
-                playerPresenter.beginningOffsetSec = beginningTimeSec
+                playerPresenter.beginningOffsetSec = selection.beginningSec
                 seekTo(0)
                 updateSeekbarDuration()
             }
 
-            // Moving the end only changes the offset and the seekbar length. The current position
-            // is left as it is.
+            // Moving the end updates the player offset and the seekbar length, then plays the last
+            // seconds of the new range. If the reported end is the one already selected, the
+            // current position is left as it is.
             override fun onEndingPositionChanged(position: Int) {
-                endingTimeSec = position
-                playerPresenter.endingOffsetSec = endingTimeSec
+                val endingMoved = position != selection.endingSec
+                selection = selection.copy(endingSec = position)
+                playerPresenter.endingOffsetSec = selection.endingSec
                 seekableOverlayPresenter.showOverlayAndStartHideTimer()
                 updateSeekbarDuration()
+                if (endingMoved) {
+                    previewEnding()
+                }
             }
         })
     }
@@ -127,7 +130,15 @@
      * The seekbar spans the selection only, so a range of 10..40 gives a length of 30.
      */
     private fun updateSeekbarDuration() {
-        seekableOverlayPresenter.updateSeekbarDuration(endingTimeSec - beginningTimeSec)
+        seekableOverlayPresenter.updateSeekbarDuration(selection.durationSec)
+    }
+
+    /**
+     * Moves playback close to the end of the selection, so the viewer sees how the trimmed clip
+     * finishes. This also brings the position back into the range when the end moved before it.
+     */
+    private fun previewEnding() {
+        seekTo(selection.endingPreviewStartSec)
     }
 
     override fun onConfigurationChanged() {
@@ -156,7 +167,7 @@
                     { bitmap ->
                         val rawMediaDuration = clipRawStatusResponse.rawMediaDuration?.toInt() ?: 0
                         val clipDuration = clipRawStatusResponse.defaultClipDuration?.toInt() ?: 0
-                        viewDelegate.setupTrimStrip(bitmap, rawMediaDuration, ONE_MINUTE, FIVE_SECONDS, clipDuration, beginningTimeSec, endingTimeSec)
+                        viewDelegate.setupTrimStrip(bitmap, rawMediaDuration, ONE_MINUTE, FIVE_SECONDS, clipDuration, selection.beginningSec, selection.endingSec)
                     },
                     {
                         viewDelegate.showGenericError()
@@ -175,8 +186,8 @@
      */
     fun onEditComplete() {
         Intent().apply {
-            putExtra(ClipEditTimeActivity.BEGINNING_TIME, beginningTimeSec)
-            putExtra(ClipEditTimeActivity.ENDING_TIME, endingTimeSec)
+            putExtra(ClipEditTimeActivity.BEGINNING_TIME, selection.beginningSec)
+            putExtra(ClipEditTimeActivity.ENDING_TIME, selection.endingSec)
             activity.setResult(Activity.RESULT_OK, this)
             activity.finish()
         }
@@ -197,4 +208,42 @@
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
+
+    /**
+     * The chosen range, with both ends in absolute seconds. Player positions are relative to
+     * beginningSec, so the conversions between the two scales are kept here.
+     */
+    private data class TrimSelection(val beginningSec: Int, val endingSec: Int) {
+
+        val durationSec: Int
+            get() = endingSec - beginningSec
+
+        /**
+         * Where the preview of the ending starts, in seconds relative to beginningSec. A range of
+         * 10..40 gives 27. A range shorter than the preview gives 0, so all of it is played.
+         */
+        val endingPreviewStartSec: Int
+            get() = (durationSec - ENDING_PREVIEW_SECONDS).coerceAtLeast(0)
+
+        /**
+         * Adds the start back to a relative player time. For example, 2500 ms with a start of 10
+         * gives 2 + 10 = 12, because toSeconds truncates.
+         */
+        fun toAbsoluteSec(playerTimeMs: Long): Int {
+            return TimeUnit.MILLISECONDS.toSeconds(playerTimeMs).toInt() + beginningSec
+        }
+
+        companion object {
+
+            /**
+             * End is offset plus duration, so an offset of 10 and a duration of 30 give a range of
+             * 10..40. A null value counts as 0.
+             */
+            fun fromDefaults(response: ClipRawStatusResponse): TrimSelection {
+                val offsetSec = response.defaultClipInitialOffset?.toInt() ?: 0
+                val durationSec = response.defaultClipDuration?.toInt() ?: 0
+                return TrimSelection(offsetSec, offsetSec + durationSec)
+            }
+        }
+    }
 }
